The overlay tests only ever drive the stick right or up-right, plus one push straight up. Left, down and the three other diagonals are never pushed, so nothing shows that they press the right arrow keys or show the right picture. The visibility checks are also partial: a test confirms that the expected stick view is shown, but never that the others are hidden. A stale direction picture left on screen after a change of direction would therefore pass. I want every direction covered, and every stick check to confirm that exactly one stick view is visible.

Each test puts a logging view under the overlay, sends multi-finger MotionEvents through the activity, and advances the main looper with waitMs. The stick is centred at (96, 374) and its box runs from (14, 292) to (178, 456). The fixed points STICK_RIGHT (170, 374) and STICK_UP_RIGHT (170, 300) sit 74 px off centre. The dead-zone test also pushes once to (96, 292), straight up. The keycode constants are RIGHT, UP, A and S. Five of the nine stick views, neutral plus eight directions, are never pushed: left, down, up-left, down-left and down-right. Their keys and pictures are untested.

The visibility checks have the same gap. stickPushReachesGameAfter100msAndLiftReleasesIt checks that rightStick is VISIBLE and neutralStick is INVISIBLE. The diagonal test checks only that upRightStick is VISIBLE. The dead-zone test and the finger-lift test check only that neutralStick is VISIBLE. None of them asserts anything about the other views. Suppose the overlay showed rightStick after a move from up-right but forgot to hide upRightStick. The diagonal test asserts nothing about pictures after that move, so it would pass, and both pictures would be drawn over each other. A stick picture is only correct when exactly one of the nine views is visible. That is the property worth asserting.

I will add two helpers. stickViews returns the nine views in one array. assertOnlyVisible(shown) walks that array and expects VISIBLE for the view passed in and INVISIBLE for every other. The visibility checks in the stick tests switch to this helper. It stays strict: the old pair "rightStick VISIBLE, neutralStick INVISIBLE" is a subset of what it checks, so no existing check gets weaker. startShowsStickAndButtons already loops over the eight direction views to check both visibility and parent, so I leave it alone.

The helper also lets me add checks where today there are none. After the move from STICK_UP_RIGHT to STICK_RIGHT in the diagonal test, rightStick should be the only visible view. That assertion is what catches a stale upRightStick. After the push to (96, 292) in the dead-zone test, upStick should be the only visible view.

For the missing directions I need points and keycodes. I add LEFT as KEYCODE_DPAD_LEFT and DOWN as KEYCODE_DPAD_DOWN. The new points reuse the 74 px offset so they keep well clear of both the dead zone and the box edges. Left of centre is x = 96 - 74 = 22. Below centre is y = 374 + 74 = 448. Both lie inside 14..178 and 292..456. That gives STICK_UP (96, 300), STICK_DOWN (96, 448), STICK_LEFT (22, 374), STICK_UP_LEFT (22, 300), STICK_DOWN_RIGHT (170, 448) and STICK_DOWN_LEFT (22, 448). The comment above the old constants says both points are 74 px right of centre, which stops being true once left-hand points join them. I reword it to say every point is 74 px from the centre on each axis it moves along.

The new test is everyDirectionShowsItsOwnViewAndPressesItsKeys. For each of the eight directions it calls checkDirection. That helper puts one finger down on the point and asserts that the direction's view is the only visible one. It then waits 110 ms and expects a "down" entry for each key in order. Next it lifts the finger, waits 110 ms again, and expects the matching "up" entries in the same order. Finally it checks that neutralStick is once again the only visible view.

Each direction uses a fresh down and up rather than a chain of moves, so one direction's result cannot leak into the next. That makes a failure point to a single direction. stickPushReachesGameAfter100msAndLiftReleasesIt already shows that a lift releases the key and brings back the neutral picture. So lifting between directions should leave the stick state clean, and the next down should count as a new push. That probably holds because the lift puts the current direction back to none, as the dead-zone test's -1 check suggests for the untouched case.

Key order for the diagonals follows what the suite already pins down. Up-right presses RIGHT then UP, and its release, seen after the move to right, sends "up RIGHT" before "up UP". I take that as the general rule, horizontal first, and expect LEFT then UP for up-left, RIGHT then DOWN for down-right, and LEFT then DOWN for down-left. If the overlay orders its other diagonals differently, this test will expose the mismatch, and the rule comment in the diagonal test would then need to change as well.

Here are two inputs traced under both versions. The move to STICK_RIGHT in the diagonal test logs "up 22", "up 19", "down 22" today, and that is all that gets checked. With the new lines the same keys are checked, and a lingering upRightStick now fails the visibility check. STICK_DOWN_LEFT (22, 448) is not exercised at all today. With the new lines it must log "down 21", "down 20" after 110 ms, show only downLeftStick, then log "up 21", "up 20" on lift and return to only neutralStick.

The finger-lift test gets the helper in both of its neutral checks. That covers the case where the stick finger lifts while a button finger stays down, and the case where the whole gesture is cancelled. After each, neutralStick should be the only stick view shown, and no half-released diagonal picture should remain.

Nothing else in the file moves. touch, waitMs and received keep their behaviour, and every existing key-log assertion stays exactly as it is. The new constants and helpers are package-private like the rest of the file's members and collide with no existing names. They use only the View, KeyEvent and MotionEvent APIs and the assertEquals the file already imports, along with ArrayList and List.

@@ -33,14 +33,22 @@
 
     static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
     static final int UP = KeyEvent.KEYCODE_DPAD_UP;
+    static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+    static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     static final int A = KeyEvent.KEYCODE_A;
     static final int S = KeyEvent.KEYCODE_S;
     /**
-     * Both stick points are 74 px right of the centre (96, 374); STICK_UP_RIGHT is also 74 px
-     * above it.
+     * Every stick point lies 74 px from the centre (96, 374) along each axis it moves on, so
+     * x is 22 or 170 and y is 300 or 448 away from the centre line; all stay inside the box.
      */
     static final float[] STICK_RIGHT = {170, 374};
     static final float[] STICK_UP_RIGHT = {170, 300};
+    static final float[] STICK_UP = {96, 300};
+    static final float[] STICK_DOWN = {96, 448};
+    static final float[] STICK_LEFT = {22, 374};
+    static final float[] STICK_UP_LEFT = {22, 300};
+    static final float[] STICK_DOWN_RIGHT = {170, 448};
+    static final float[] STICK_DOWN_LEFT = {22, 448};
     /**
      * BUTTON_A falls on buttonOne, whose bottom is at 456, and BUTTON_S on buttonTwo, whose bottom
      * is at 348.
@@ -107,6 +115,20 @@
         return copy;
     }
 
+    /** The neutral stick view and the eight direction views. */
+    View[] stickViews() {
+        return new View[] {overlay.neutralStick, overlay.upStick, overlay.downStick, overlay.leftStick,
+                overlay.rightStick, overlay.upLeftStick, overlay.upRightStick, overlay.downLeftStick,
+                overlay.downRightStick};
+    }
+
+    /** Checks that shown is the only stick view on screen and every other one is invisible. */
+    void assertOnlyVisible(View shown) {
+        for (View view : stickViews()) {
+            assertEquals(view == shown ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
+        }
+    }
+
     @Test
     public void startShowsStickAndButtons() {
         assertEquals(View.VISIBLE, overlay.neutralStick.getVisibility());
@@ -131,8 +153,7 @@
     public void stickPushReachesGameAfter100msAndLiftReleasesIt() {
         long pushed = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, STICK_RIGHT);
-        assertEquals(View.VISIBLE, overlay.rightStick.getVisibility());
-        assertEquals(View.INVISIBLE, overlay.neutralStick.getVisibility());
+        assertOnlyVisible(overlay.rightStick);
         // Drawing the change moves the clock on by a frame, so the wait counts from the push.
         waitMs(pushed + 99 - SystemClock.uptimeMillis());
         // At 99 ms after the push nothing has arrived, which shows the stick holds its key back
@@ -144,7 +165,7 @@
         touch(MotionEvent.ACTION_UP, 0, STICK_RIGHT);
         waitMs(110);
         assertEquals(List.of("up " + RIGHT), received());
-        assertEquals(View.VISIBLE, overlay.neutralStick.getVisibility());
+        assertOnlyVisible(overlay.neutralStick);
     }
 
     @Test
@@ -153,12 +174,14 @@
         waitMs(110);
         // A diagonal presses the horizontal key before the vertical one.
         assertEquals(List.of("down " + RIGHT, "down " + UP), received());
-        assertEquals(View.VISIBLE, overlay.upRightStick.getVisibility());
+        assertOnlyVisible(overlay.upRightStick);
 
         touch(MotionEvent.ACTION_MOVE, 0, STICK_RIGHT);
         waitMs(110);
         // Both keys of the old direction are released before the new direction's key is pressed.
         assertEquals(List.of("up " + RIGHT, "up " + UP, "down " + RIGHT), received());
+        // The up-right picture is hidden again once the stick reads RIGHT.
+        assertOnlyVisible(overlay.rightStick);
 
         // Moving 2 px within the same direction sends nothing; only a change of direction sends
         // keys.
@@ -173,13 +196,14 @@
         touch(MotionEvent.ACTION_DOWN, 0, new float[] {100, 378});
         waitMs(110);
         assertEquals(List.of(), received());
-        assertEquals(View.VISIBLE, overlay.neutralStick.getVisibility());
+        assertOnlyVisible(overlay.neutralStick);
         assertEquals(-1, Wallpapers.DirectionState.currentDirection);
 
         // Straight up 82 px, on the top edge of the stick box, which still reads as UP.
         touch(MotionEvent.ACTION_MOVE, 0, new float[] {96, 292});
         waitMs(110);
         assertEquals(List.of("down " + UP), received());
+        assertOnlyVisible(overlay.upStick);
     }
 
     @Test
@@ -191,7 +215,7 @@
         // A arrives first because buttons press at once while the stick waits; lifting finger 0
         // releases RIGHT but leaves A held.
         assertEquals(List.of("down " + A, "down " + RIGHT, "up " + RIGHT), received());
-        assertEquals(View.VISIBLE, overlay.neutralStick.getVisibility());
+        assertOnlyVisible(overlay.neutralStick);
 
         touch(MotionEvent.ACTION_POINTER_DOWN, 0, STICK_UP_RIGHT, BUTTON_A);
         touch(MotionEvent.ACTION_CANCEL, 0, STICK_UP_RIGHT, BUTTON_A);
@@ -199,7 +223,7 @@
         // On cancel, A is released at once, while the stick's delayed press of both keys is still
         // delivered before they are released.
         assertEquals(List.of("up " + A, "down " + RIGHT, "down " + UP, "up " + RIGHT, "up " + UP), received());
-        assertEquals(View.VISIBLE, overlay.neutralStick.getVisibility());
+        assertOnlyVisible(overlay.neutralStick);
         assertEquals(94, overlay.buttonOne.getLayoutParams().width);
     }
 
@@ -241,6 +265,38 @@
         // pressed.
         assertEquals(List.of("up " + S, "up " + A, "up " + RIGHT), received());
         assertEquals(94, overlay.buttonOne.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyDirectionShowsItsOwnViewAndPressesItsKeys() {
+        checkDirection(STICK_UP, overlay.upStick, UP);
+        checkDirection(STICK_DOWN, overlay.downStick, DOWN);
+        checkDirection(STICK_LEFT, overlay.leftStick, LEFT);
+        checkDirection(STICK_RIGHT, overlay.rightStick, RIGHT);
+        // Diagonals press and release the horizontal key before the vertical one.
+        checkDirection(STICK_UP_LEFT, overlay.upLeftStick, LEFT, UP);
+        checkDirection(STICK_UP_RIGHT, overlay.upRightStick, RIGHT, UP);
+        checkDirection(STICK_DOWN_LEFT, overlay.downLeftStick, LEFT, DOWN);
+        checkDirection(STICK_DOWN_RIGHT, overlay.downRightStick, RIGHT, DOWN);
+    }
+
+    /** Pushes one finger to point and lifts it, checking the view shown and the keys sent. */
+    void checkDirection(float[] point, View shown, int... keys) {
+        List<String> pressed = new ArrayList<>();
+        List<String> released = new ArrayList<>();
+        for (int key : keys) {
+            pressed.add("down " + key);
+            released.add("up " + key);
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, point);
+        assertOnlyVisible(shown);
+        waitMs(110);
+        assertEquals(pressed, received());
+
+        touch(MotionEvent.ACTION_UP, 0, point);
+        waitMs(110);
+        assertEquals(released, received());
+        assertOnlyVisible(overlay.neutralStick);
     }
 
     @Test
